When a recharge test does not end as expected, whether the success dialog never appears or an over-balance recharge is not refused, the failure barely says what happened instead. The failure should report what the recharge left behind, so the cause can be read from the test report.

The check that the latest dialog is a SuccessRechargeDialog is a bare assertTrue, so it fails the same way whether no dialog appeared or a different one did: an AssertionError with no message. The over-balance test has the same trouble with loader.isFinishing(), and its count of recharges gives only a number. Yet the things that would explain a wrong ending are within reach at that moment: the latest dialog, the latest toast and the rows the server holds.

I want one short description of those three, built in a private helper that takes the server, and used in the messages of these checks. Writing the text out at each assertion would repeat the same expression and let the copies drift. Printing to the log would separate the explanation from the failure it belongs to, whereas an assertion message travels with it. The conditions and expected values stay exactly as they are.

Suppose the recharge is turned down with the toast "Declined", no dialog and no row. Today the dialog check fails without a word. With the helper it says that the recharge ended without the success dialog, then gives latest dialog none, latest toast Declined and the server's rows. Suppose instead the 6000 recharge does get through as one row. Today the count fails with expected 0 but was 1; afterwards the same numbers follow a message that also holds the row itself, provided the list prints its elements, which it probably does.

The message is built even when the check passes, so the helper must not throw in ordinary cases. A missing dialog is therefore handled explicitly, and a missing toast should simply read as null. I use the full class name of the dialog because the simple name of an anonymous class is empty. In the over-balance test I build the description once and share it between both checks, since nothing happens between them. No new test is needed; making either check fail on purpose for a moment is enough to confirm how the message reads.

@@ -83,7 +83,8 @@
         CustomLoaderActivity loader = Robolectric.buildActivity(CustomLoaderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         StandIn.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SuccessRechargeDialog);
+        assertTrue("The recharge ended without the success dialog: " + outcome(server),
+                dialog instanceof SuccessRechargeDialog);
         // 4851.0 is 5000 less the 149 recharged, 5000 being the wallet balance that UsersTest also
         // finds for SM1001 before any move.
         assertEquals("Closing balance: 4851.0", text(dialog.getWindow().getDecorView(), R.id.success_balance));
@@ -126,10 +127,11 @@
                 .putExtra("mobile", "9876543210").putExtra("amount", "6000").putExtra("servicetype", "1");
         CustomLoaderActivity loader = Robolectric.buildActivity(CustomLoaderActivity.class, start).setup().get();
         StandIn.settle();
-        assertTrue(loader.isFinishing());
+        String outcome = outcome(server);
+        assertTrue("The loader stayed open on a recharge above the wallet: " + outcome, loader.isFinishing());
         // With 6000 above the 5000 wallet, the loader finishes and no recharge row reaches the
         // server.
-        assertEquals(0, server.list("recharges").size());
+        assertEquals("A recharge above the wallet reached the server: " + outcome, 0, server.list("recharges").size());
     }
 
     @Test
@@ -172,6 +174,15 @@
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** What a recharge left behind, for the message of a check that fails on how it ended. */
+    private static String outcome(StandInServer server) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The full class name, since the simple name of an anonymous dialog class is empty.
+        return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", recharges on the server " + server.list("recharges");
+    }
+
     /** The recharge screen as the dashboard opens it, for SM1001. */
     private static ActivityController<MobileRechargeActivity> openSignedIn() {
         StandIn.signIn("SM1001", "pass@1001");
